On the invite screen, picking a share option before the share details have loaded only shows a message asking the user to try again later. The choice is lost. If the load has failed, waiting doesn't help either, because nothing fetches the details again until the screen is resumed.

A choice made too early should be kept, with a short notice that the details are being fetched, and carried out once they arrive. If they can't be fetched, show the existing message. Leaving the screen or being sent to login should silently drop the choice. Choices made with details loaded behave as now.

The share details live in shareResult, which is null until a "share/detail" response with a payload arrives. The copy-link option and showShare both test it, and when it is null both show the toast 暂未获取到分享信息，请稍后再试 and stop. The choice the user has just made is forgotten at that point.

The toast tells the user to try again later, but trying later isn't guaranteed to help. The resume hook calls getShareInfo, and neither null branch does. If that request fails while the user stays on the screen, every later tap meets the same null and the same toast. Opening the option dialog probably doesn't pause the activity, so it wouldn't trigger a resume either. The user would have to leave and come back, and nothing tells them so.

So there are two gaps: the choice is dropped, and a failed load isn't retried when the details are actually needed. Fixing only the second would still make the user open the dialog and pick again. Fixing only the first would leave a choice waiting for a request that has already ended. I want to handle both: remember the choice, make sure a request is running, and settle the choice when that request ends.

For remembering, I keep the ShareOptionEvent itself in pendingOption. The handler already knows how to turn an event into a platform share or a link copy, so replaying the same event through onShareOptionevent reuses that switch unchanged. Storing a platform name instead would need a special case for copying the link, which has no platform. One field also means a second pick made during the wait replaces the first, which is what someone who changes their mind expects.

The waiting check goes at the top of the handler, inside the test on toPath, and covers types 1 to 6 only. Any other type does nothing today, and it should go on doing nothing rather than start a request and show a notice. With that check in place, the copy case and showShare are only reached with shareResult set, so their own null branches can go. Keeping them would leave two more copies of a rule that now lives in one place.

Requests can overlap. Each resume starts one regardless of any other, and I don't want to change that, since a return from login deserves fresh details. Suppose an older request fails while a newer one is still running: the older failure must not end the wait. I number the requests with shareInfoRequest and clear shareInfoLoading only when the newest one ends. A success from any request is good enough, because shareResult is then set and the choice can go ahead.

waitForShareInfo starts a request only if shareInfoLoading is false. When the user picks an option while the resume request is still in flight, that request will do, and a second one would add nothing. When the resume request has already failed, the flag is false and the pick itself triggers the retry that is missing today.

All endings go through finishShareInfo, called from onDataSuccess, onJsonSuccess and onFailure. In onJsonSuccess I call it after the super call, because the default handling there may well be what leads to onDataSuccess; calling it earlier could report a failure just before the data lands. That means one request may report its end twice. This is harmless: pendingOption is cleared before it is acted on, so the second call finds nothing. The assumption to check in the base callback is that it never calls onJsonSuccess for a good response and delivers onDataSuccess only afterwards.

An empty payload needs care too. onDataSuccess ignores a null data or null getData() and leaves shareResult as it was. If the end were reported only inside that condition, an empty response would leave the choice waiting with no outcome. The call therefore sits after the condition, and an empty response with nothing cached ends in the familiar toast.

Status 1002 is different, because it sends the user to MainActivity and then to NewLoginActivity. A toast about missing share details on top of a login page would only confuse, so I clear pendingOption before navigating. The same reasoning applies to leaving the screen in any other way: a share sheet opening over another page, seconds after the user has moved on, would be a surprise. onPause drops the choice silently, and the request is still free to fill shareResult.

Take a concrete case. The resume request has failed, shareResult is null, and an event arrives with toPath "FriendInviteActivity" and type 2. Under the present lines, showShare(Wechat.NAME) shows the retry toast and returns, and the same event a minute later gives the same result. Under the new lines, the event goes into pendingOption, the user sees 正在获取分享信息，请稍候, and since shareInfoLoading is false a request starts. When its payload arrives, shareResult is set and the event runs through the switch, so showShare(Wechat.NAME) builds the share without another tap. If that request fails instead, the old toast appears once and pendingOption is null again.

Type 6 follows the same path. Today, with nothing loaded, the copy case shows the retry toast and copies nothing. Afterwards, the link is copied as soon as the details arrive, and 链接已复制到剪贴板 then reports something that has really happened. With details already loaded, type 6 copies shareResult.getUrl() straight away, exactly as now, and a type 9 event does nothing in either state.

Compatibility looks simple. onShareOptionevent keeps its name, signature and subscription, and the new members are private apart from the onPause override. The FriendInviteActivity_ViewBinding class is typed on this activity, and no view field or public method it might rely on changes. The comment on shareResult does need new wording, since it says that showShare and the copy-link option check the field themselves.

Tests should pin down the settling rules. A pick with nothing loaded and no request running starts exactly one request; a pick during a running request starts none. A success carries out the latest pick once, even if the end is reported twice. A failure of an overtaken request leaves the pick waiting, while a failure of the newest one shows the toast and clears it. A pause or status 1002 drops the pick without a toast. The overlapping case matters most, as it is the easiest to break later.

@@ -3,7 +3,8 @@
  * member id through MD5.createCode, and refreshes the share details from "share/detail" on every
  * resume into shareResult. The invite buttons open ShareOptionDialogUtil tagged
  * "FriendInviteActivity". The chosen option comes back as a ShareOptionEvent over EventBus, which
- * is why the activity stays registered from onCreate to onDestroy. showShare builds a
+ * is why the activity stays registered from onCreate to onDestroy. An option chosen before the
+ * share details are there waits in pendingOption until a request for them ends. showShare builds a
  * ShareDataEvent from shareResult and hands it to ShareUtil. A completed share calls submitData
  * with taskId, which reports the task and posts a TaskEvent.
  */
@@ -88,10 +89,24 @@
      */
     private TaskListModel task;
     /**
-     * Stays null until the first successful "share/detail" response, so showShare and the
-     * copy-link option check it before use.
+     * Stays null until the first successful "share/detail" response. onShareOptionevent checks it
+     * before any option is carried out.
      */
     private ShareResultBean.DateBean shareResult;
+    /**
+     * The option chosen while shareResult was still null, or null when none is waiting. A later
+     * choice replaces an earlier one.
+     */
+    private ShareOptionEvent pendingOption;
+    /**
+     * Number of the newest "share/detail" request. Requests can overlap, because every resume
+     * starts one.
+     */
+    private int shareInfoRequest;
+    /**
+     * True from the start of the newest "share/detail" request until that request ends.
+     */
+    private boolean shareInfoLoading;
     /**
      * Read from the "taskId" extra. It is passed to FriendsListActivity and to submitData, and
      * stays null if the activity was started without extras.
@@ -134,6 +149,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A share must not start on top of another screen, so a waiting choice ends here. The
+        // running request may still fill shareResult.
+        pendingOption = null;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Matches the register call in onCreate. The unbind that follows clears the ButterKnife
@@ -143,6 +166,9 @@
     }
 
     private void getShareInfo() {
+        // The number lets finishShareInfo tell the newest request from an overtaken one.
+        final int request = ++shareInfoRequest;
+        shareInfoLoading = true;
         // Starts from the shared common parameters for "share/detail" and adds only the game id.
         HttpParams httpParams = AppApi.getCommonHttpParams("share/detail");
         Log.w(TAG, "getShareInfo: gameid:" + SdkConstant.HS_APPID);
@@ -159,6 +185,8 @@
                             shareResult = data.getData();
                             EventBus.getDefault().post(data.getData());
                         }
+                        // Outside the condition, so an empty response ends the wait as well.
+                        finishShareInfo(request);
                     }
 
                     @Override
@@ -167,17 +195,23 @@
                         // opens NewLoginActivity on top. Every other status falls through to the
                         // default handling of HttpJsonCallBackDialog.
                         if (status == 1002) {
+                            // The user is leaving for the login page, so a waiting choice is
+                            // dropped without a message.
+                            pendingOption = null;
                             MainActivity.start(mContext, 0);
                             Intent intent = new Intent(mContext, NewLoginActivity.class);
                             startActivity(intent);
                         } else {
                             super.onJsonSuccess(status, msg, rawJson);
                         }
+                        // After the default handling, which may itself deliver the data.
+                        finishShareInfo(request);
                     }
 
                     @Override
                     public void onFailure(int errorNo, String strMsg, String rawJson) {
                         super.onFailure(errorNo, strMsg, rawJson);
+                        finishShareInfo(request);
                     }
                 });
     }
@@ -191,6 +225,11 @@
         // ShareOptionDialogUtil in onViewClicked. Types 1 to 5 pick a share platform, 6 copies the
         // link, and any other type does nothing.
         if (event.toPath.equals("FriendInviteActivity")) {
+            // Every known option needs the share details, so without them the choice waits.
+            if (shareResult == null && event.type >= 1 && event.type <= 6) {
+                waitForShareInfo(event);
+                return;
+            }
             switch (event.type) {
                 case 1:
                     showShare(SinaWeibo.NAME);
@@ -208,27 +247,51 @@
                     showShare(QZone.NAME);
                     break;
                 case 6:
-                    // Copying needs the cached URL, so before the first successful fetch the user
-                    // only gets a retry message.
-                    if (shareResult != null) {
-                        BaseAppUtil.copyToSystem(mContext, shareResult.getUrl());
-                        T.s(mContext, "链接已复制到剪贴板");
-
-                    } else {
-                        T.s(mContext, "暂未获取到分享信息，请稍后再试");
-                    }
-                    break;
-            }
-        }
-    }
-
+                    BaseAppUtil.copyToSystem(mContext, shareResult.getUrl());
+                    T.s(mContext, "链接已复制到剪贴板");
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Keeps the chosen option until the share details arrive. A request is started only if none
+     * is running, which is the case after a failed one.
+     */
+    private void waitForShareInfo(ShareOptionEvent event) {
+        pendingOption = event;
+        T.s(mContext, "正在获取分享信息，请稍候");
+        if (!shareInfoLoading) {
+            getShareInfo();
+        }
+    }
+
+    /**
+     * Called when a "share/detail" request ends, with or without data. It carries out the waiting
+     * option or tells the user that it failed. A repeated call for one request does no harm.
+     */
+    private void finishShareInfo(int request) {
+        if (request == shareInfoRequest) {
+            shareInfoLoading = false;
+        }
+        // An overtaken request that brought nothing must not end the wait for the newest one.
+        if (pendingOption == null || (shareResult == null && shareInfoLoading)) {
+            return;
+        }
+        // Cleared before use, so the option is carried out at most once.
+        ShareOptionEvent option = pendingOption;
+        pendingOption = null;
+        if (shareResult != null) {
+            onShareOptionevent(option);
+        } else {
+            T.s(mContext, "暂未获取到分享信息，请稍后再试");
+        }
+    }
+
+    /**
+     * Only called from onShareOptionevent, which has made sure that shareResult is set.
+     */
     private void showShare(String platform) {
-        // Without cached share details nothing is built, which avoids passing null text or title
-        // to the share SDK.
-        if (shareResult == null) {
-            T.s(mContext, "暂未获取到分享信息，请稍后再试");
-            return;
-        }
         ShareDataEvent dataEvent = new ShareDataEvent();
         dataEvent.text = shareResult.getSharetext();
         dataEvent.title = shareResult.getTitle();
